The win/loss popup works out the position of its buttons twice, once when it is painted and once when a tap is handled, and a comment even warns that any layout change must be made in both methods. The top-left exit button has the same problem. If one copy is adjusted and the other forgotten, buttons stop responding where they appear. Each of these positions should be stated once and used for both painting and tapping. Nothing should change for the player: same placement, same tap areas including their edges, same sounds and actions.

The weakness is stated in the file itself. The comment on handlePopupTouch says that it rebuilds the popup geometry from drawPopup, so any layout change has to be made in both methods. Both compute pw, ph, px and py from the view size, then btnW, btnH, btnY, leftX and rightX, and both derive centeredX for the loss popup. Nothing ties the two sets of numbers together except that someone remembers.

The failure this invites is an unpleasant one. If drawPopup moves its buttons from 0.72 to 0.75 of the popup height and the touch method stays put, everything compiles and the picture looks right, but a strip of each button is dead and a strip of empty background reacts. The exit button in the top bar carries the same risk: drawTopBar builds its rectangle from w * 0.02f, h * 0.015f and h * 0.055f, and onTouchEvent spells out the far edges again from the same three factors.

The board already avoids this. The header says that layoutBoard computes the geometry that drawing and hit-testing share, and hitCell calls it before testing a tap. I want the popup and the exit button to follow the same principle, so that the header describes how every tappable thing in this view works.

For the popup I prefer a small private class, PopupLayout, built from the view's width and height and from whether the level was won. More mutable fields in the manner of originX and cellPx would also do, but they are valid only after the right method has run, and a popup needs a good many of them. Values fixed at construction cannot be stale. Each tap and each popup frame builds a new one, which is cheap and in keeping with drawing code that already creates RectF objects as it goes.

The win and loss popups differ in one simple way: replay sits on the left with next beside it after a win, and replay stands alone in the centre after a loss. Today both methods branch on popupKind to express that. If the layout decides where replay goes and leaves next null after a loss, the branching over buttons happens once. Drawing paints replay, then next if there is one. Touch tests replay, then next if there is one. The buttons cannot overlap after a win, since replay ends at 0.40 of the popup width and next starts at 0.58, so the order of the tests does not matter.

The edges need care. The present button tests use closed ranges, such as x in leftX..(leftX + btnW), so a tap exactly on the right or bottom edge counts. RectF.contains is the obvious replacement and it is subtly different: it includes the left and top edges but excludes the right and bottom. I therefore keep the closed ranges in a small helper, inButton, and say there why contains is not used.

The close X has the opposite convention. Its test uses strict comparisons on all four sides, so a tap exactly on a boundary misses. I keep those comparisons as they are and only take the four bounds from the layout. Folding it into inButton would be tidier by one line, but it would change what an edge tap does, and this work is meant to be invisible.

The close X also has a tap area that is larger than its icon on purpose, or at least usefully so. The icon runs from w * 0.06f inside the popup's right edge to that edge, while the tap area starts w * 0.08f inside and runs w * 0.01f past it, with slack above and below. So the layout has to hold two rectangles, closeIcon and closeTap, next to each other. Reducing them to one would either shrink the target or enlarge the picture.

The exit button is similar. It is painted with a small margin, but the tap test starts at 0f on both axes, so the corner of the screen counts too. One exitRect method can give the painted rectangle, and the touch code then uses only its right and bottom edges with 0f as the lower bound. The forgiving corner survives, and the size factors are written in one place.

Take a view of 1080 by 1920 after a win. pw is 820.8, ph is 806.4, px is 129.6 and py is 556.8. Buttons are 246.24 wide and 129.024 high, starting at y = 1137.408. Replay spans x from 211.68 to 457.92 and next spans about 605.66 to 851.90. A tap at (300, 1200) calls onRetry under the present lines because it falls in the left range, and it does so under the new lines because it falls in the replay rectangle. A tap at (500, 1200) lies between the two buttons and does nothing in either case.

After a loss at the same size, centeredX is 416.88 and the button ends at 663.12. The tap at (500, 1200) now calls onRetry, before and after alike, while (800, 1200) does nothing, since there is no next button to hit. For the exit button, the painted square runs from (21.6, 28.8) to (127.2, 134.4). A tap at (5, 5) while the game is idle is outside the picture but inside the tap area, so it still plays the click and calls onExit.

The stars and the two text lines belong to drawing only, because nobody taps them. I leave their own arithmetic in drawPopup and have it read the popup's position and size from the layout. Moving the star positions into the class would gain nothing for the purpose, and computing them by index instead of by the running startX could shift the last one by a rounding step. The remaining formulas keep their order of operations, so the coordinates come out as the same floats.

No public member changes. GameActivity builds the view from a context, a level and a sound manager and then calls reloadLevel, and the tests go through engineRef and currentLevel; all of that stands untouched. The header comment needs a further sentence, and the warning above handlePopupTouch has to go, since it would no longer be true. Its worked numbers for w = 1080 are still useful, so they move to the class that owns them.

A test should pin behaviour and not the class. On a view of fixed size, a tap in the middle of each button should fire exactly one callback, the gap between the win buttons should fire none, and the position of next should be dead after a loss. I would add one tap exactly on a button's right edge, which must count, because that is where a later switch to RectF.contains would go wrong. One tap at the very corner of the screen covers the exit button's margin.

@@ -5,7 +5,8 @@
  * → FALL, and FALL returns to ELIM while findMatches keeps finding cells; endOfMove then settles
  * on win, loss, reshuffle or idle. The board data always comes from GameEngine, and this view
  * keeps only the animation inputs: swapA/swapB, elimSnapshot and fallResult. layoutBoard computes
- * the geometry that drawing and hit-testing share.
+ * the geometry that drawing and hit-testing share; PopupLayout does the same for the popup, and
+ * exitRect for the exit button.
  */
 package com.tellavia.game
 
@@ -35,6 +36,35 @@
     }
 
     private enum class Phase { IDLE, SWAP, ELIM, FALL, POPUP }
+
+    /**
+     * Popup geometry for a view of w×h, read by both drawPopup and handlePopupTouch. At w = 1080,
+     * pw = 820.8, px = 129.6, the buttons are 246.24 wide, and after a win they start at x = 211.68
+     * and 605.66.
+     */
+    private class PopupLayout(w: Float, h: Float, won: Boolean) {
+        val pw = w * 0.76f
+        val ph = h * 0.42f
+        val px = (w - pw) / 2f
+        val py = (h - ph) / 2f
+        private val btnW = pw * 0.30f
+        private val btnH = ph * 0.16f
+        private val btnY = py + ph * 0.72f
+
+        val board = RectF(px, py, px + pw, py + ph)
+
+        /** On the left after a win, beside next; alone and centered after a loss. */
+        val replay = button(if (won) px + pw * 0.10f else px + (pw - btnW) / 2f)
+
+        /** Null after a loss, which offers no next level. */
+        val next: RectF? = if (won) button(px + pw * 0.58f) else null
+
+        /** The close X is easier to hit than it looks: closeTap reaches past closeIcon. */
+        val closeIcon = RectF(px + pw - w * 0.06f, py, px + pw, py + w * 0.06f)
+        val closeTap = RectF(px + pw - w * 0.08f, py - h * 0.005f, px + pw + w * 0.01f, py + h * 0.06f)
+
+        private fun button(left: Float) = RectF(left, btnY, left + btnW, btnY + btnH)
+    }
 
     private val engine = GameEngine()
     private var phase = Phase.IDLE
@@ -211,7 +241,7 @@
         val h = height.toFloat()
         // 退出
         val exit = Bitmaps.get(context, "exit.png")
-        if (exit != null) canvas.drawBitmap(exit, null, RectF(w * 0.02f, h * 0.015f, w * 0.02f + h * 0.055f, h * 0.015f + h * 0.055f), paint)
+        if (exit != null) canvas.drawBitmap(exit, null, exitRect(), paint)
         // 关卡标题
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.textSize = h * 0.045f
@@ -415,7 +445,8 @@
                 }
                 if (phase != Phase.IDLE) return true
                 // 退出按钮
-                if (x in 0f..(width * 0.02f + height * 0.055f) && y in 0f..(height * 0.015f + height * 0.055f)) {
+                val exit = exitRect()
+                if (x in 0f..exit.right && y in 0f..exit.bottom) {
                     sound.play("click_common_button")
                     onExit?.invoke()
                     return true
@@ -439,6 +470,16 @@
             MotionEvent.ACTION_UP -> return true
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * The exit button as it is drawn. Its tap area also covers the margin up to the view's corner.
+     */
+    private fun exitRect(): RectF {
+        val left = width * 0.02f
+        val top = height * 0.015f
+        val size = height * 0.055f
+        return RectF(left, top, left + size, top + size)
     }
 
     private fun hitCell(x: Float, y: Float): Cell? {
@@ -558,58 +599,46 @@
         }
     }
 
-    /**
-     * Rebuilds the popup geometry from drawPopup, so any layout change has to be made in both
-     * methods. At w = 1080, pw = 820.8, px = 129.6, the buttons are 246.24 wide, and they start at
-     * x = 211.68 and 605.66.
-     */
+    private fun popupLayout() = PopupLayout(width.toFloat(), height.toFloat(), popupKind == 1)
+
+    /**
+     * All four edges count as inside. RectF.contains would leave out the right and bottom ones.
+     */
+    private fun inButton(r: RectF, x: Float, y: Float) = x in r.left..r.right && y in r.top..r.bottom
+
     private fun handlePopupTouch(x: Float, y: Float) {
-        val w = width.toFloat()
-        val h = height.toFloat()
-        val pw = w * 0.76f
-        val ph = h * 0.42f
-        val px = (w - pw) / 2f
-        val py = (h - ph) / 2f
-        val btnW = pw * 0.30f
-        val btnH = ph * 0.16f
-        val btnY = py + ph * 0.72f
-        val leftX = px + pw * 0.10f
-        val rightX = px + pw * 0.58f
+        val popup = popupLayout()
         // 关闭X
-        if (x > px + pw - w * 0.08f && y > py - h * 0.005f && x < px + pw + w * 0.01f && y < py + h * 0.06f) {
+        val close = popup.closeTap
+        if (x > close.left && y > close.top && x < close.right && y < close.bottom) {
             sound.play("click_common_button")
             onExit?.invoke()
             return
         }
-        // The win popup has replay on the left and next level on the right. The loss popup has a
-        // single centered replay button.
-        if (popupKind == 1) {
-            if (x in leftX..(leftX + btnW) && y in btnY..(btnY + btnH)) { sound.play("click_common_button"); onRetry?.invoke() }
-            else if (x in rightX..(rightX + btnW) && y in btnY..(btnY + btnH)) { sound.play("click_common_button"); onNextLevel?.invoke() }
-        } else {
-            val centeredX = px + (pw - btnW) / 2f
-            if (x in centeredX..(centeredX + btnW) && y in btnY..(btnY + btnH)) { sound.play("click_common_button"); onRetry?.invoke() }
+        if (inButton(popup.replay, x, y)) {
+            sound.play("click_common_button")
+            onRetry?.invoke()
+        } else if (popup.next != null && inButton(popup.next, x, y)) {
+            sound.play("click_common_button")
+            onNextLevel?.invoke()
         }
     }
 
     private fun drawPopup(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        val pw = w * 0.76f
-        val ph = h * 0.42f
-        val px = (w - pw) / 2f
-        val py = (h - ph) / 2f
+        val popup = popupLayout()
         canvas.drawRect(0f, 0f, w, h, dimPaint)
         val board = Bitmaps.get(context, if (popupKind == 1) "successtest1.png" else "failBoard.png")
-        if (board != null) canvas.drawBitmap(board, null, RectF(px, py, px + pw, py + ph), paint)
+        if (board != null) canvas.drawBitmap(board, null, popup.board, paint)
         if (popupKind == 1) {
             // 星级
             val stars = engine.stars()
-            val sSize = pw * 0.10f
-            val gap = pw * 0.06f
+            val sSize = popup.pw * 0.10f
+            val gap = popup.pw * 0.06f
             val totalW = 3 * sSize + 2 * gap
-            var startX = px + (pw - totalW) / 2f
-            val sy = py + ph * 0.34f
+            var startX = popup.px + (popup.pw - totalW) / 2f
+            val sy = popup.py + popup.ph * 0.34f
             for (i in 0 until 3) {
                 val s = Bitmaps.get(context, "star.png")
                 if (s != null) {
@@ -625,31 +654,22 @@
             // 得分文字
             textPaint.textAlign = Paint.Align.CENTER
             textPaint.textSize = h * 0.032f
-            canvas.drawText(rewardsLine, w / 2f, py + ph * 0.55f, textPaint)
+            canvas.drawText(rewardsLine, w / 2f, popup.py + popup.ph * 0.55f, textPaint)
         } else {
             textPaint.textAlign = Paint.Align.CENTER
             textPaint.textSize = h * 0.040f
-            canvas.drawText("任务失败", w / 2f, py + ph * 0.36f, textPaint)
+            canvas.drawText("任务失败", w / 2f, popup.py + popup.ph * 0.36f, textPaint)
         }
         // 按钮
-        val btnW = pw * 0.30f
-        val btnH = ph * 0.16f
-        val btnY = py + ph * 0.72f
-        val leftX = px + pw * 0.10f
-        val rightX = px + pw * 0.58f
-        if (popupKind == 1) {
-            val replay = Bitmaps.get(context, "replay.png")
-            if (replay != null) canvas.drawBitmap(replay, null, RectF(leftX, btnY, leftX + btnW, btnY + btnH), paint)
+        val replay = Bitmaps.get(context, "replay.png")
+        if (replay != null) canvas.drawBitmap(replay, null, popup.replay, paint)
+        if (popup.next != null) {
             val next = Bitmaps.get(context, "next.png")
-            if (next != null) canvas.drawBitmap(next, null, RectF(rightX, btnY, rightX + btnW, btnY + btnH), paint)
-        } else {
-            val centeredX = px + (pw - btnW) / 2f
-            val replay = Bitmaps.get(context, "replay.png")
-            if (replay != null) canvas.drawBitmap(replay, null, RectF(centeredX, btnY, centeredX + btnW, btnY + btnH), paint)
+            if (next != null) canvas.drawBitmap(next, null, popup.next, paint)
         }
         // 关闭X
         val exit = Bitmaps.get(context, "exit.png")
-        if (exit != null) canvas.drawBitmap(exit, null, RectF(px + pw - w * 0.06f, py, px + pw, py + w * 0.06f), paint)
+        if (exit != null) canvas.drawBitmap(exit, null, popup.closeIcon, paint)
     }
 
     fun onActivityPause() {}
